The coin bonus screen asks for an app review far too often. While reviews are active and no review has been recorded, the dialog opens every time the screen opens. Choosing "rate later" leaves the user in that state, so the same non-cancelable prompt comes straight back on the next offer they view. The prompt should appear at most once per app session. It must not disappear if the screen is rotated while it is open: an unanswered prompt should come back after a configuration change. The existing preference rules must keep deciding whether a review is wanted at all.

Right now onCreate does all of the review work inline, after the offer views are filled and the token button is wired. It reads two booleans through reviewPrefs: prefActiveReview and prefAppReview. If the first is true and the second is false, it builds an AlertDialog from dialog_review, makes it non-cancelable, clears the window background, attaches the accept and decline listeners to rateNow and rateLater, stores the dialog in reviewDialog and shows it. Nothing else limits the prompt. No counter, no timestamp and no memory of having asked are involved, so the only thing that stops it is prefAppReview becoming true.

The decline listener calls reviewPrefs.setRated(false), and the accept listener calls setRated(true). setRated probably writes prefAppReview, which is what the check in onCreate reads. So after "rate later" the preference stays false, and the next time any offer is opened the prompt is built and shown again. Take prefActiveReview true and prefAppReview false: the user opens an offer, taps "rate later", goes back and opens another offer, and the dialog appears again. That repeats for every offer. Because the dialog is not cancelable, the user cannot get past it with back or an outside touch. That is the awkwardness to fix.

The obvious fix is to remember that the prompt has been shown. The real question is where to keep that memory. One option is a new persisted preference, for example a timestamp or a count. I want to avoid that. The preference keys come from string resources I would have to add, and I would be adding stored state that PrefsManager knows nothing about. A per-process memory is enough for what is asked: at most once per app session. A private static boolean on the activity does that. It survives leaving and reopening the screen, because the class stays loaded, and it resets when the process dies. That is a natural session boundary. The class already keeps per-process state in the static reviewPrefs field, so a static flag fits how it is written.

A session flag alone creates a new problem with configuration changes. Today, rotating the screen while the dialog is open destroys the activity, onDestroy dismisses reviewDialog, and onCreate runs again and builds a fresh dialog, because the preferences are unchanged. That re-showing is accidental, but it is correct. If I only add "already asked this session", the recreated activity would see the flag set and skip the dialog. A rotation would then silently throw away a prompt the user never answered. So I also need to record whether the dialog was open when the old instance went down.

onSaveInstanceState is the place for that. I store one boolean under a private key: reviewDialog is not null and reviewDialog.isShowing(). The Bundle is already imported, and savedInstanceState is already the parameter of onCreate. On the next onCreate I read that boolean, defaulting to false when there is no saved state or no key. It counts as permission to show again even though the session flag is set. The decline and accept listeners receive the dialog and probably dismiss it when tapped. After an answer, isShowing is then false at the next save, and a rotation does not bring the prompt back. That still needs checking in those listeners. If one of them leaves the dialog open, the restore would re-show it, but only while the preferences still ask for a review.

That last point decides the order of checks. The preference rules stay first and are absolute: prefActiveReview must be true and prefAppReview must be false, with both defaulting to false as before. Only after both pass do the session flag and the restore flag matter. A dialog that is restored after rotation therefore never appears once prefAppReview has become true. It also never appears if reviews were switched off in the meantime.

I also want to pull the review code out of onCreate. Its two nested ifs and the builder code are the reason the method is hard to read. I will make a private shouldAskForReview(boolean restoreReview) that returns the combined decision, and a private showReviewDialog() that builds and shows the dialog exactly as today. The builder body moves unchanged apart from indentation: same layout, same cancelable setting, same KITKAT guard on the transparent background, same listener classes with ActivityCoinInfo.this and the dialog, and same assignment to reviewDialog before show. The session flag is set inside showReviewDialog, right before show. That way every path that shows the prompt marks the session, including the restore path.

Now the worked examples under the new code. Fresh process, prefActiveReview true, prefAppReview false, first offer opened: savedInstanceState is null, so restoreReview is false. The session flag is false, so the dialog shows and the flag becomes true. The user taps "rate later", backs out and opens a second offer. restoreReview is false and the flag is true, so shouldAskForReview returns false and the screen shows only the offer. Under the present lines this second open shows the dialog again.

Second example: the first offer is opened and the dialog is up, and the user rotates. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true. The preferences still pass, so the dialog shows again. If the user had tapped "rate later" before rotating, the stored value would be false, and no dialog would follow the rotation.

Process death while the dialog is open is covered as well. The saved Bundle comes back with true, and the static flag has reset to false anyway, so the dialog shows either way. If the process dies after the user answered, the flag is gone and the next open may prompt once more. That is the intended once-per-session behaviour.

Nothing outside this class changes. reviewPrefs stays a public static field assigned in onCreate, because the accept and decline listeners read ActivityCoinInfo.reviewPrefs directly. appStatus, appUrl and the other public fields keep their names, so CoinInfoRateDialogListener still reads activity.appStatus as before. reviewDialog stays public with the same type. onDestroy keeps dismissing it before super.onDestroy, and that still matters because the restore path relies on the old dialog being gone before a new one is built. The new constant and flag are private, so no caller can come to depend on them.

Some comments become false and must be mended. The class header says the dialog is shown whenever the preferences allow. It now needs to say the dialog appears at most once per process unless the screen is recreated while it is still open, and that its open state is saved. The inline comment about both flags defaulting to false moves with the checks into shouldAskForReview and stays true there. The comment that reviewDialog stays null when no dialog is built is still accurate.

A test should pin down three things, probably with Robolectric driving the activity lifecycle. First, with the preferences set to ask, a second launch in the same process shows no dialog after the first one. Second, recreating the activity while the dialog is showing shows it again, while recreating after it was dismissed does not. Third, prefAppReview true suppresses the dialog even when the saved state says it was showing. Because the session flag is static, such tests need to reset it or run in separate processes, which is worth noting next to the test.

@@ -2,9 +2,11 @@
  * Shows one coin bonus offer built from intent extras, and may prompt for an app review. onCreate
  * reads the cm* extras and appStatus, fills four TextViews and sends token-button clicks to
  * CoinInfoRateDialogListener. When the active-review preference is true and the app-review
- * preference is still false, it shows a non-cancelable dialog inflated from dialog_review, whose
- * rate-now and rate-later views get listeners holding this activity and the dialog. The dialog is
- * kept in reviewDialog so that onDestroy can dismiss it.
+ * preference is still false, it shows a non-cancelable dialog inflated from dialog_review, at most
+ * once per process unless the screen is recreated while that dialog is still open. Its rate-now
+ * and rate-later views get listeners holding this activity and the dialog. The dialog is kept in
+ * reviewDialog so that onDestroy can dismiss it, and whether it was open is saved with the
+ * instance state so a configuration change brings an unanswered prompt back.
  */
 package com.zenderel.raidmaster;
 
@@ -50,6 +52,19 @@
     public androidx.appcompat.app.AlertDialog reviewDialog;
 
     /**
+     * Instance state key recording whether the review dialog was open when the screen was torn
+     * down, so the recreated screen can show it again.
+     */
+    private static final String STATE_REVIEW_SHOWING = "reviewDialogShowing";
+
+    /**
+     * Set once the review dialog has been shown in this process. After a "rate later" the
+     * preferences still ask for a review, and this keeps the prompt from reappearing on every
+     * offer opened afterwards. It resets when the process ends.
+     */
+    private static boolean reviewAskedThisSession = false;
+
+    /**
      * Static, so it is shared by all instances and replaced on every onCreate; it always holds the
      * PrefsManager of the most recently created screen.
      */
@@ -102,42 +117,77 @@
 
         tokenButton.setOnClickListener(new CoinInfoRateDialogListener(this));
 
+        // A dialog that was still open when the screen was torn down for a configuration change
+        // comes back, even though this session has already asked once.
+        boolean restoreReview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEW_SHOWING, false);
+
+        if (shouldAskForReview(restoreReview)) {
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Decides whether the review dialog is shown. The preferences come first: reviews must be
+     * active and none given yet. After that the dialog is shown once per process, or again when
+     * restoreReview says it was open before the screen was recreated.
+     */
+    private boolean shouldAskForReview(boolean restoreReview) {
         // ask for a review only while reviews are active and none has been given yet
-        if (reviewPrefs.prefs.getBoolean(reviewPrefs.context.getString(R.string.prefActiveReview), false)) {
-            // Both flags default to false when absent, so if neither preference is stored, no
-            // review dialog appears.
-            if (!reviewPrefs.prefs.getBoolean(reviewPrefs.context.getString(R.string.prefAppReview), false)) {
-                androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                ViewGroup viewGroup = findViewById(android.R.id.content);
-                // Back presses and outside touches do not close this dialog, so it is closed
-                // through its own views.
-                alertDialogBuilder.setCancelable(false);
-                //initialize dialog view
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_review, viewGroup, false);
-                //use the custom layout as the dialog view
-                alertDialogBuilder.setView(dialogView);
-                androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
-                // Stays null when the dialog is not built, which onDestroy checks before
-                // dismissing.
-                reviewDialog = alertDialog;
-                // A transparent window background leaves only the inflated layout visible, without
-                // the default dialog frame behind it.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    Window window = alertDialog.getWindow();
-
-                    Drawable d = new ColorDrawable(Color.TRANSPARENT);
-                    window.setBackgroundDrawable(d);
-                }
-                TextView rateNow = dialogView.findViewById(R.id.rateNow);
-                TextView rateLater = dialogView.findViewById(R.id.rateLater);
-
-                //initialize click listener
-                rateNow.setOnClickListener(new CoinInfoRateAcceptListener(ActivityCoinInfo.this, alertDialog));
-                rateLater.setOnClickListener(new CoinInfoRateDeclineListener(ActivityCoinInfo.this, alertDialog));
-                alertDialog.show();
-            }
-        }
+        // Both flags default to false when absent, so if neither preference is stored, no
+        // review dialog appears.
+        if (!reviewPrefs.prefs.getBoolean(reviewPrefs.context.getString(R.string.prefActiveReview), false)) {
+            return false;
+        }
+        if (reviewPrefs.prefs.getBoolean(reviewPrefs.context.getString(R.string.prefAppReview), false)) {
+            return false;
+        }
+        return restoreReview || !reviewAskedThisSession;
+    }
+
+    /**
+     * Builds the review dialog from dialog_review, keeps it in reviewDialog, marks the session as
+     * asked and shows it.
+     */
+    private void showReviewDialog() {
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        // Back presses and outside touches do not close this dialog, so it is closed
+        // through its own views.
+        alertDialogBuilder.setCancelable(false);
+        //initialize dialog view
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_review, viewGroup, false);
+        //use the custom layout as the dialog view
+        alertDialogBuilder.setView(dialogView);
+        androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        // Stays null when the dialog is not built, which onDestroy checks before
+        // dismissing.
+        reviewDialog = alertDialog;
+        // A transparent window background leaves only the inflated layout visible, without
+        // the default dialog frame behind it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            Window window = alertDialog.getWindow();
+
+            Drawable d = new ColorDrawable(Color.TRANSPARENT);
+            window.setBackgroundDrawable(d);
+        }
+        TextView rateNow = dialogView.findViewById(R.id.rateNow);
+        TextView rateLater = dialogView.findViewById(R.id.rateLater);
+
+        //initialize click listener
+        rateNow.setOnClickListener(new CoinInfoRateAcceptListener(ActivityCoinInfo.this, alertDialog));
+        rateLater.setOnClickListener(new CoinInfoRateDeclineListener(ActivityCoinInfo.this, alertDialog));
+        reviewAskedThisSession = true;
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for an answer is brought back; once rate-now or
+        // rate-later has closed it, the recreated screen does not ask again.
+        outState.putBoolean(STATE_REVIEW_SHOWING, reviewDialog != null && reviewDialog.isShowing());
     }
 
     @Override
@@ -150,7 +200,8 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before the activity's window goes away, so a dialog still
-        // showing is not left attached to a destroyed activity.
+        // showing is not left attached to a destroyed activity. Its open state has already been
+        // saved by then, so a recreated screen can show a fresh one.
         if (reviewDialog != null) {
             reviewDialog.dismiss();
         }
